The popup overlay stays up until its timer fires, and clicks are ignored before that, so a user who has already seen the image just has to wait. Let screens opt in to closing the popup with a tap at any moment, through the usual dismissal, timeout listener included. A popup closed early and shown again should get its full display time. Without opting in, nothing changes.

Today onClick only calls dismiss when timeoutElapsed is true, and the only thing I see setting that flag is the Runnable posted in onAttachedToWindow, which calls dismiss itself straight afterwards. So on a first showing, the click path opens at the very moment the popup is going away anyway. A user who taps during the display time gets nothing, although the class already implements the click callback and has a natural place to react.

I want this as an opt-in boolean, off by default, because some screens may rely on the popup staying up for its whole duration. Dropping the timeoutElapsed check altogether would be shorter, but it would change every screen that already routes clicks here. The setter also registers the overlay as its own click listener, so a caller has one switch to flip. Turning it off clears the listener and makes the view non-clickable again, since a clickable overlay keeps swallowing touches. The cost is that the setter replaces any click listener a caller installed on the overlay, so its comment has to say so.

The early close brings one complication: the timer. The Runnable is anonymous, so nothing can cancel it once it is posted. Take a timeoutMillis of 3000 and a tap at 1000. Under the present lines the tap finds timeoutElapsed false and does nothing, and the popup goes at 3000. With the option on, the tap dismisses at 1000. If the same view is then attached again at 2000, a leftover timer would fire at 3000 and close the second showing after one second instead of three. Holding the Runnable in a field lets onClick remove it first, and the second showing then runs until 5000.

I cancel only in onClick, and only with the option on. Cancelling on detach looks tidier, but a host that removes the view itself may still count on the timer running and the listener being told, and I do not want to alter that. The removal comes before dismiss because dismiss probably detaches the view, and removeCallbacks is most dependable while the view is still attached. The early path reuses dismiss, which should also notify the timeout listener, so code waiting on it carries on after a tap. That makes onTimeout slightly broader than its name, and the setter's comment should mention it.

A test should pin down four things: with the option off, a click before the timer leaves the popup in place; with it on, the same click closes it and notifies the listener once; a view attached again after an early tap lasts its full timeout; and switching the option off leaves the view non-clickable. It still has to be checked that the image child does not consume touches itself, though a plain image view normally lets them through to its parent.

@@ -30,6 +30,15 @@
     private TimeoutListener timeoutListener;
 
     private boolean timeoutElapsed;
+    private boolean dismissOnClick;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutElapsed = true;
+            dismiss();
+        }
+    };
 
     public interface TimeoutListener {
         void onTimeout();
@@ -56,13 +65,7 @@
 
         // Scheduled with the timeoutMillis in effect at attach time, so setTimeout must be called
         // before the view is added to a window.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timeoutElapsed = true;
-                dismiss();
-            }
-        }, timeoutMillis);
+        postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     /**
@@ -114,10 +117,24 @@
         }
     }
 
+    /**
+     * When enabled, a click closes the popup before the timeout; the timeout listener is notified
+     * then as well. Off by default. Replaces any click listener set on this view.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        setOnClickListener(dismissOnClick ? this : null);
+        setClickable(dismissOnClick);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks do nothing until the timer has fired.
-        if (timeoutElapsed) {
+        if (dismissOnClick) {
+            // Otherwise the pending timer could cut short a later attach of this view.
+            removeCallbacks(timeoutRunnable);
+        }
+        // Without dismissOnClick, clicks do nothing until the timer has fired.
+        if (timeoutElapsed || dismissOnClick) {
             dismiss();
         }
     }
